Extra parameters on tracking events can only be strings. A caller with a level, a count or a duration has to turn it into text first, so Facebook and Firebase receive "12" instead of 12 and cannot sum or average it. Callers should be able to pass numbers and booleans as extras on all three channels. Facebook and Firebase should get whole numbers and decimals as numeric values, and booleans as text. Adjust parameters are text, so Adjust should get every extra as a string. Calls that pass string extras must compile and behave exactly as they do today.

All three factories declare `extParams` as `Map<String, String>?` and copy it into the Bundle with `putString`. The parameter type forces callers to turn every value into text, and the loop could not store anything else anyway. The amount already goes in as a Double, so the Bundle itself is not the limit. Only the extras lose their type.

That loss matters on two of the channels. Firebase event parameters can be strings, longs or doubles, and Facebook event parameters can be strings or numbers. Both services can aggregate a numeric parameter, but a string is only a label to them. With a level of 12, the only thing a caller can write today is `mapOf("level" to "12")`, and the Bundle then holds the String "12" under "level". An average level cannot be computed from that without extra work on the reporting side.

The simplest way to open this up is to widen the parameter to `Map<String, Any>?`. Kotlin's `Map` is covariant in its value type, so a `Map<String, String>` is already a `Map<String, Any>`, and existing calls compile without a change. The Java erasure of the parameter is also the same, so the method signature in bytecode does not move. Billing events pass their map by name and the user event task passes it as the sixth positional argument, and both forms keep working because the parameter keeps its name and its position.

I considered a second map only for numeric extras. It would leave two parameters that do the same job, and it would raise the question of which one wins when both contain the same key. It would also add an argument to functions that Java code has to call with the full argument list. Widening the existing parameter avoids all of that.

Another option is to keep the string map and parse values that look numeric. I reject it because it would silently change events that are already being sent. An extra such as "007" may be an identifier, and parsing would turn it into 7. The type that the caller passes should decide, so the String "12" stays a String and only a real number is stored as a number.

The channels do not all want the same representation. Adjust event parameters are plain strings, so storing a Long in that Bundle would only move the conversion to whichever code reads it, and a reader that uses `getString` would get null for it. I therefore use two private helpers. `putTextExtras` calls `toString()` on each value and serves Adjust, while `putTypedExtras` keeps numbers and serves Facebook and Firebase. A caller can then build one map and pass it to all three factories. With `mapOf("level" to 12)`, Adjust stores "12" and the other two store the Long 12.

Inside `putTypedExtras` I reduce the numeric types to the two that Firebase takes. `Byte`, `Short`, `Int` and `Long` all go through `putLong`, so a parameter keeps one type even if one call site holds an `Int` and another a `Long`. Every other `Number`, including `Double` and `BigDecimal`, goes through `putDouble`. A `BigDecimal` with more digits than a Double can carry is rounded, which is acceptable for an analytics value.

`Float` needs its own branch. Calling `toDouble()` on 0.1f gives 0.10000000149011612, because the widening exposes the float's binary error, and that value would then appear in reports. Going through the text form gives 0.1, which is the number the caller wrote. The branch has to come before the general `Number` branch, since a `Float` is a `Number` too and the first match wins in a `when`.

Everything that is not a number falls to the last branch and is stored as text. For a String, `toString()` returns the same string, so existing events keep their content. A Boolean becomes "true" or "false", because neither Firebase nor Facebook takes a boolean parameter. A list would be stored in its printed form, which is not very useful, but I do not want to invent a nested format here. A map built in Java can still contain a null value, and today that ends up as `putString` with null. Both helpers read the value by key as a nullable and use a safe call, so that case has the same outcome.

The order of the writes does not move: extras are still put last. An extra whose key matches an earlier one therefore still replaces it, as the comment in the Adjust factory says for "price", and that comment stays true because Adjust extras are always strings. On Firebase, an extra named "value" given as the `Int` 3 would now replace the amount with a Long instead of a String. That is the same overriding rule with a different type, and I do not see a reason to change the rule as part of this work.

The opening comment needs to follow, because it speaks of extra string pairs and says that the factories differ only in their keys. With this change they also differ in how they store extras. I also give each factory a short description of what happens to its extras, since `Any` in a signature tells a caller very little. One thing still has to be checked: whether the tracker hands the Facebook and Firebase Bundles to the SDKs as they are. It probably does, but if it copies extras with `getString`, the numbers would be lost there.

Tests should pass one mixed map to each factory. For `mapOf("plan" to "vip", "level" to 12, "ratio" to 0.1f, "trial" to true)`, the Facebook and Firebase Bundles should hold the String "vip", the Long 12, the Double 0.1 and the String "true". The Adjust Bundle should hold "vip", "12", "0.1" and "true", all as strings. A further case should pass the String "007" to Firebase and expect it back unchanged, because that pins down that text is never parsed. The existing Adjust test with "plan" mapped to "vip" should pass as it stands.

@@ -1,8 +1,9 @@
 /*
  * Builds EventData objects for three tracking channels, each with a fresh Bundle. Every factory
  * stores the token as eventKey. It adds price and currency only together, then an order ID, and
- * finally the caller's extra string pairs. The factories differ only in the Bundle keys they use,
- * and the Firebase one also accepts a source.
+ * finally the caller's extra pairs. The factories differ in the Bundle keys they use and in how
+ * they store extras: Adjust gets every extra as text, while Facebook and Firebase keep numbers as
+ * numbers. The Firebase one also accepts a source.
  */
 package com.cydelor.moblie.universal_track.bean
 
@@ -23,12 +24,16 @@
 
     const val EVENT_PARAM_CURRENCY = "fb_currency"
 
+    /**
+     * Builds an Adjust event. Adjust parameters are text, so each value in extParams is stored as
+     * a String, whatever its type.
+     */
     fun createAdjustEventData(
         eventToken: String,
         price: Double? = 0.0,
         currency: String? = null,
         orderId: String? = null,
-        extParams: Map<String, String>? = null
+        extParams: Map<String, Any>? = null
     ): EventData {
         return CustomEventData().apply {
             eventKey = eventToken
@@ -45,21 +50,20 @@
             }
             // Extras are put last, so an extra named "price" replaces the Double stored above with
             // a String.
-            if (!extParams.isNullOrEmpty()) {
-                // The isNullOrEmpty check lets extParams be used as non-null here.
-                for (item in extParams.keys) {
-                    eventData!!.putString(item, extParams[item])
-                }
-            }
+            putTextExtras(eventData!!, extParams)
         }
     }
 
+    /**
+     * Builds a Facebook event. Numbers in extParams are stored as Long or Double, and all other
+     * values as String.
+     */
     fun createFaceBookEventData(
         eventToken: String,
         price: Double? = 0.0,
         currency: String? = null,
         orderId: String? = null,
-        extParams: Map<String, String>? = null
+        extParams: Map<String, Any>? = null
     ): EventData {
         return CustomEventData().apply {
             eventKey = eventToken
@@ -71,21 +75,21 @@
             if (!TextUtils.isEmpty(orderId)) {
                 eventData!!.putString("order_num", orderId)
             }
-            if (!extParams.isNullOrEmpty()) {
-                for (item in extParams.keys) {
-                    eventData!!.putString(item, extParams[item])
-                }
-            }
+            putTypedExtras(eventData!!, extParams)
         }
     }
 
+    /**
+     * Builds a Firebase event. Numbers in extParams are stored as Long or Double, and all other
+     * values as String.
+     */
     fun createFireBaseEventData(
         eventToken: String,
         price: Double? = 0.0,
         currency: String? = null,
         orderId: String? = null,
         source: String? = null,
-        extParams: Map<String, String>? = null
+        extParams: Map<String, Any>? = null
     ): EventData {
         return CustomEventData().apply {
             eventKey = eventToken
@@ -102,10 +106,33 @@
             if (!TextUtils.isEmpty(source)) {
                 eventData!!.putString("source", source)
             }
-            if (!extParams.isNullOrEmpty()) {
-                for (item in extParams.keys) {
-                    eventData!!.putString(item, extParams[item])
-                }
+            putTypedExtras(eventData!!, extParams)
+        }
+    }
+
+    /** Stores every extra as text, for a channel whose parameters are strings only. */
+    private fun putTextExtras(bundle: Bundle, extParams: Map<String, Any>?) {
+        if (extParams.isNullOrEmpty()) return
+        for (item in extParams.keys) {
+            bundle.putString(item, extParams[item]?.toString())
+        }
+    }
+
+    /**
+     * Stores whole numbers as Long and other numbers as Double, so the channel can aggregate them.
+     * Everything else, including booleans, is stored as text. A String is never parsed, so "007"
+     * stays "007".
+     */
+    private fun putTypedExtras(bundle: Bundle, extParams: Map<String, Any>?) {
+        if (extParams.isNullOrEmpty()) return
+        for (item in extParams.keys) {
+            when (val value = extParams[item]) {
+                is Byte, is Short, is Int, is Long ->
+                    bundle.putLong(item, (value as Number).toLong())
+                // Going through text keeps 0.1f as 0.1 instead of 0.10000000149011612.
+                is Float -> bundle.putDouble(item, value.toString().toDouble())
+                is Number -> bundle.putDouble(item, value.toDouble())
+                else -> bundle.putString(item, value?.toString())
             }
         }
     }
